The wrong-PIN lockout screen copes badly with values it does not expect from Engine. If Engine reports no current lock type, the screen crashes while it is opening, because the lock type is compared before anything else. If the wrong-entry count has gone past three, no message branch matches. The user then sees the layout's placeholder texts and a lock countdown with no explanation of why they are locked out. The screen should always open and show sensible lockout wording: PIN wording when no lock type is known, and the three-times wording for any count above three.

In onCreate the screen asks Engine for the current lock type and at once calls lockType.equals(LockType.PIN) to pick the action-bar title. It calls it again twice more to pick the message strings. Nothing handles a null lock type. If Engine has no lock type stored, for example because the lock settings were cleared while a lockout was still pending, the first equals call throws. The screen then dies before the user sees the countdown. That is the harsher of the two failures, because the user gets a crash instead of a lock notice.

The second failure is the wrong-entry count. The messages are chosen by enterWrongPinNumber == 2 and enterWrongPinNumber == 3, and the comment above the assignment says plainly that any other count leaves both texts as the layout sets them. A count of 4 or more is quite plausible if Engine keeps counting after the third wrong entry, and it probably does. In that case the screen shows placeholder wording. The same field probably also picks the progress formula in the tick handler, so the wheel would not move either.

For the lock type I want one boolean, computed once, that says whether the PIN wording applies. It is true when the type is PIN and also when Engine reports none. I lean to PIN for the null case because this screen is named for the wrong PIN and its PIN strings come first. The pattern wording would be the other option. With a null type, the present else branches would pick the pattern wording if they were made null-safe with LockType.PIN.equals(lockType). I prefer the explicit fallback so the choice reads as a decision and not an accident. The title choice and both message blocks then test this boolean instead of calling equals on a possibly null reference. The lockType field itself stays, assigned as today.

For the count I cap the value from returnWrongPinNumber at 3 when I store it in enterWrongPinNumber, through a named constant, so every later lockout is treated as the three-times level. I prefer capping the stored value to widening each comparison to greater-or-equal. Anything that reads the field then agrees: the message choice here and, probably, the progress formula in the tick handler. The message branch for the top level compares against the constant, so the cap and the branch cannot drift apart. Counts below 2 are not raised. No string here fits a lockout after one wrong entry, so those keep the layout texts as before, and the comment says so.

An edge case is negative counts. Math.min leaves them unchanged, so they behave as today. A count of exactly 2 or 3 is unaffected, and so is any non-null lock type, PIN or not. The intent extra, the onResume timing and the WrongPinPref reset all stay as they are. The odd indentation of the closing brace before the three-times branch gets straightened in passing, since that block is rewritten anyway.

Two examples. A count of 4 with a PIN lock: under the present lines neither branch matches, so wrongPinTextTop and wrongPinTextBottom keep their layout text. Under the new lines the stored count is 3, so they get WRONG_PIN_THREE_TIMES_TOP and WRONG_PIN_THREE_TIMES_BOTTOM, and the wheel probably follows the whole-seconds formula, giving -4 with 5000 ms left. A null lock type with a count of 2: today onCreate throws on the first equals call. Afterwards the title is ENTER_PIN_TIT and the texts are WRONG_PIN_TWICE_TOP and WRONG_PIN_TWICE_BOTTOM.

The class comment claims the messages depend on a count of 2 or 3. I will reword it to say that counts above three share the three-times wording and that a missing lock type falls back to PIN. The field gets a short doc comment for the same reason.

A test should stub Engine to return counts of 4 and 10 and check that the top text equals WRONG_PIN_THREE_TIMES_TOP. It should also check that a count of 1 leaves the layout text alone, and that a null lock type opens the screen with ENTER_PIN_TIT as its title instead of throwing.

@@ -2,7 +2,8 @@
  * Lockout screen shown after wrong PIN or pattern entries. It counts down the lock time that
  * Engine reports, shows seconds or minutes and seconds, moves a ProgressWheel, and closes itself
  * when the time runs out. The messages depend on the lock type and on a wrong-entry count of 2 or
- * 3. A new timer is built in each onResume and cancelled in onPause, in onStop and on back.
+ * 3; counts above 3 share the three-times messages, and a missing lock type falls back to the PIN
+ * wording. A new timer is built in each onResume and cancelled in onPause, in onStop and on back.
  * WrongPinPref is cleared and then flagged as the wrong-PIN screen at creation.
  */
 package com.fenvedex.saaspass;
@@ -40,6 +41,13 @@
 	 */
 	private int prevSec = -1;
 	private LockType lockType;
+	/**
+	 * True when the PIN wording is used. Engine reporting no lock type falls back to PIN, the
+	 * wording this screen is named for, instead of failing on the missing type.
+	 */
+	private boolean pinLock;
+	/** Highest wrong-entry count with its own messages and progress scale. */
+	private static final int MAX_WRONG_LEVEL = 3;
 	private final Handler handler = new Handler();
 
 	public static long PAST_TIME = 0L;
@@ -56,8 +64,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		lockType = Engine.getInstance().getCurrentLockType(getApplicationContext());
-		
-		if (lockType.equals(LockType.PIN)) {
+		pinLock = lockType == null || lockType.equals(LockType.PIN);
+		
+		if (pinLock) {
 			setTitleActionBar(getResources().getString(R.string.ENTER_PIN_TIT));
 		} else {
 			setTitleActionBar(getResources().getString(R.string.ENTER_PATTERN_TIT));
@@ -75,9 +84,11 @@
 		
 		onSwipeView();
 		
-		// A count other than 2 or 3 leaves both message texts as the layout sets them.
-		enterWrongPinNumber = Engine.getInstance()
-				.returnWrongPinNumber(this);
+		// Counts past the third wrong entry would match no branch below and leave the layout's
+		// placeholder texts, so they are capped and shown as the three-times lockout. A count
+		// below 2 still leaves both message texts as the layout sets them.
+		enterWrongPinNumber = Math.min(Engine.getInstance()
+				.returnWrongPinNumber(this), MAX_WRONG_LEVEL);
 
 		Intent myintent = getIntent();
 		
@@ -85,15 +96,15 @@
 		restTime = myintent.getLongExtra("extraTime", 0L);
 		
 		if (enterWrongPinNumber == 2) {
-			if (lockType.equals(LockType.PIN)) {
+			if (pinLock) {
 				wrongPinTextTop.setText(getString(R.string.WRONG_PIN_TWICE_TOP));
 				wrongPinTextBottom.setText(getString(R.string.WRONG_PIN_TWICE_BOTTOM));
 			} else {
 				wrongPinTextTop.setText(getString(R.string.WRONG_PATTERN_TWICE_TOP));
 				wrongPinTextBottom.setText(getString(R.string.WRONG_PATTERN_TWICE_BOTTOM));
-		}
-		} else if (enterWrongPinNumber == 3) {
-			if (lockType.equals(LockType.PIN)) {
+			}
+		} else if (enterWrongPinNumber == MAX_WRONG_LEVEL) {
+			if (pinLock) {
 				wrongPinTextTop.setText(getString(R.string.WRONG_PIN_THREE_TIMES_TOP));
 				wrongPinTextBottom.setText(getString(R.string.WRONG_PIN_THREE_TIMES_BOTTOM));
 			} else {
